Server pushes on the store socket reach a service only if their event name is written into the routing chain of the handler, or if the name happens to equal a command name. A feature that receives a push under a different name needs an edit to the handler itself. We want feature code to be able to route an event name to the command whose service should receive it, and to drop that route again. Today's routes must keep working by default. The session-closed, logging-out and ssid-update events must keep their own handling and must not be redirectable.

Today `handleEventCommand` reads the event name as plain text and walks a long if/else chain. Five branches map a fixed event constant to a command: `BASKET_UPDATE` to `JALVEDOR`, `JACKPOTS_UPDATE` to `SUBSCRIBE_JACKPOT_UPDATES`, `JACKPOT_WINS`, `NC_NEW_NOTIFICATION` and `IHUB_NOTIFICATION`. Three more compare the name against a command's own `getCommandName()`: reality check and the two pre-wager bonus events. Three branches do work of their own and route to no service: `SESSION_CLOSED`, `LOGGING_OUT` and `SSID_UPDATE`. Every other name goes through `NetworkCommand.getNetworkCommandByName`. If nothing in `commandSocketNetworkServiceMap` matches, the event is dropped by the null check.

The gap is that the name-to-command routing is frozen into that chain. A push whose event name differs from any command name can only reach a service if someone adds another branch to this class. That is the kind of growth the chain already shows. The mapping is data rather than logic, so it belongs in a table that other code can add to.

I am adding a field `eventCommandMap` from event name to `NetworkCommand`. It is filled at construction by a static factory with exactly the eight routes the chain encodes today. I fill it in a field initializer rather than in `initCommandHandlerMap`. That way a registration made before `initHandler` runs is neither lost nor overwritten when defaults are written later. Socket messages arrive on whatever thread the dispatcher stream uses, while registration probably happens from feature code on another thread. So the map is wrapped with `Collections.synchronizedMap`, and `Collections` is already imported. I prefer that over `ConcurrentHashMap`, because `getCommandName()` may conceivably return null for some command. A concurrent map would throw on such a key at construction, while the old `equals` comparison simply never matched.

The public entry points are `registerEventCommand(eventName, networkCommand)` and `unregisterEventCommand(eventName)`. Registering replaces any earlier route for that name, including a built-in one. Feature code can take over an existing event that way, which seems more useful than rejecting the call. Registering `session_closed`, `logging_out` or `ssid_update` throws `IllegalArgumentException`. Those branches stay ahead of the table lookup, so such a route would never be used, and failing loudly is better than a route that silently does nothing. Unregistering a name removes its table entry only. The name then falls back to `getNetworkCommandByName`, as any unknown name does today. For the reality check and pre-wager events that probably still finds the same command by name.

Within `handleEventCommand`, the three special cases stay first, in their current relative order. Next comes a branch that uses the command found in the table. The existing fallback by command name comes last. Removing the basket_update test from the front of the chain changes nothing for the special cases, since all the constants are distinct strings. The lookup result `routedCommand` is computed once before the chain. It is harmless for special names, because their branches never read it. A routed command whose service is not in `commandSocketNetworkServiceMap` gives a null service and is dropped by the same null check. The event data still goes to `handleResponse` with a null unique command id, as before.

Take the push `{"event":"basket_update","data":{"id":1}}`. Both now and after the change it resolves to `JALVEDOR` and that service gets `{"id":1}`. Now take a push named `bonus_balance_changed`, assuming no command carries that name. Today it falls through to `getNetworkCommandByName`, finds nothing and is dropped. After `registerEventCommand("bonus_balance_changed", NetworkCommand.JACKPOT_WINS)` the same push reaches the service that reports `JACKPOT_WINS`. After `unregisterEventCommand("bonus_balance_changed")` it is dropped again.

Nothing else in the file needs to change. The reply path by `cid`, the keyless-JSON path and both LiveData getters are untouched. The code that reads `getUserStatusSocketLiveData()` and observes `getDepositSocketLiveData()` sees no difference. The class comment at the top says pushes are routed by event name. I extend it to say that the routing table can be added to, so it stays true.

A test should cover several things. Every built-in event name, and each pre-wager or reality-check command name, must still reach its service with default settings. A registered name must reach the registered command's service, and a second registration for the same name must replace the first. Registering each of the three reserved names must throw, and those events must still clear the PHP session id or update the ssid as today. Unregistering a custom name must drop its pushes again. Registering a command that has no service must lead to a silent drop rather than an exception.

@@ -3,7 +3,8 @@
  * registered for its command. initHandler must run first, because it builds the command-to-service
  * map and subscribes to the message stream. Messages with a cid are replies, matched through
  * SocketSentCommandBuffer to the request that was sent. Messages with an event field are server
- * pushes routed by event name. JSON without keys goes to StoreSocketTypeCommandHandler, which
+ * pushes routed by event name through a table of event names that other code can add routes to
+ * with registerEventCommand. JSON without keys goes to StoreSocketTypeCommandHandler, which
  * feeds the two LiveData fields.
  */
 package com.brirolix.android.core.network.storesocket;
@@ -61,6 +62,12 @@
 
     private final Map<NetworkCommand, BaseSocketNetworkService> commandSocketNetworkServiceMap = new HashMap<>();
 
+    /**
+     * Event name to the command whose service receives the push. Filled with the built-in routes at
+     * construction, so routes registered before initHandler are kept.
+     */
+    private final Map<String, NetworkCommand> eventCommandMap = createDefaultEventCommandMap();
+
     private final ObjectMapperKeeper objectMapperKeeper = SL.get(ObjectMapperKeeper.class);
     private final SocketSentCommandBuffer commandBuffer = SL.get(SocketSentCommandBuffer.class);
     private final StoreSocketLogger storeSocketLogger = SL.get(StoreSocketLogger.class);
@@ -105,6 +112,42 @@
                 commandSocketNetworkServiceMap.put(service.getNetworkCommand(), service);
             }
         }
+    }
+
+    private static Map<String, NetworkCommand> createDefaultEventCommandMap() {
+        Map<String, NetworkCommand> map = Collections.synchronizedMap(new HashMap<>());
+        map.put(BASKET_UPDATE, NetworkCommand.JALVEDOR);
+        map.put(NetworkCommand.REALITY_CHECK_REPORT.getCommandName(), NetworkCommand.REALITY_CHECK_REPORT);
+        map.put(JACKPOTS_UPDATE, NetworkCommand.SUBSCRIBE_JACKPOT_UPDATES);
+        map.put(JACKPOT_WINS, NetworkCommand.JACKPOT_WINS);
+        map.put(NetworkCommand.PRE_WAGER_BONUS_PROPOSED_EVENT.getCommandName(), NetworkCommand.PRE_WAGER_BONUS_PROPOSED_EVENT);
+        map.put(NetworkCommand.PRE_WAGER_BONUS_WAGERED_EVENT.getCommandName(), NetworkCommand.PRE_WAGER_BONUS_WAGERED_EVENT);
+        map.put(NC_NEW_NOTIFICATION, NetworkCommand.NC_NEW_NOTIFICATION_EVENT);
+        map.put(IHUB_NOTIFICATION, NetworkCommand.IHUB_NOTIFICATION_EVENT);
+        return map;
+    }
+
+    /**
+     * Routes server pushes with the given event name to the service registered for the command,
+     * replacing any earlier route for that name, built-in ones included. session_closed,
+     * logging_out and ssid_update keep their own handling and cannot be rerouted.
+     */
+    public void registerEventCommand(@NotNull String eventName, @NotNull NetworkCommand networkCommand) {
+        if (isReservedEventName(eventName)) {
+            throw new IllegalArgumentException("Event has its own handling: " + eventName);
+        }
+        eventCommandMap.put(eventName, networkCommand);
+    }
+
+    /**
+     * Removes the route for the event name; the name then falls back to the command-name lookup.
+     */
+    public void unregisterEventCommand(@NotNull String eventName) {
+        eventCommandMap.remove(eventName);
+    }
+
+    private boolean isReservedEventName(String eventName) {
+        return SESSION_CLOSED.equals(eventName) || LOGGING_OUT.equals(eventName) || SSID_UPDATE.equals(eventName);
     }
 
     private void mainHandler(String data) {
@@ -142,10 +185,9 @@
         storeSocketLogger.addLog("Got event command: %s, %s", event, data);
         BaseSocketNetworkService service = null;
         String eventName = jsonNode.get("event").asText();
-
-        if (eventName.equals(BASKET_UPDATE)) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.JALVEDOR);
-        } else if (eventName.equals(SESSION_CLOSED)) {
+        NetworkCommand routedCommand = eventCommandMap.get(eventName);
+
+        if (eventName.equals(SESSION_CLOSED)) {
             // The reminder is scheduled only when data contains one of the reasons from remote
             // config; the PHP session id is cleared for every session_closed event.
             if (jsonNode.has("data")
@@ -156,22 +198,12 @@
             SL.get(SessionManager.class).updatePhpSessionId(null, SessionUpdatePoint.SESSION_CLOSED_EVENT);
         } else if (eventName.equals(LOGGING_OUT)) {
             //Do nothing
-        } else if (eventName.equals(NetworkCommand.REALITY_CHECK_REPORT.getCommandName())) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.REALITY_CHECK_REPORT);
-        } else if (eventName.equals(JACKPOTS_UPDATE)) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.SUBSCRIBE_JACKPOT_UPDATES);
-        } else if (eventName.equals(JACKPOT_WINS)) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.JACKPOT_WINS);
-        } else if (eventName.equals(NetworkCommand.PRE_WAGER_BONUS_PROPOSED_EVENT.getCommandName())) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.PRE_WAGER_BONUS_PROPOSED_EVENT);
-        } else if (eventName.equals(NetworkCommand.PRE_WAGER_BONUS_WAGERED_EVENT.getCommandName())) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.PRE_WAGER_BONUS_WAGERED_EVENT);
         } else if (eventName.equals(SSID_UPDATE)) {
             SL.get(StoreSocketStateKeeper.class).ssidUpdate(jsonNode);
-        } else if (eventName.equals(NC_NEW_NOTIFICATION)) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.NC_NEW_NOTIFICATION_EVENT);
-        } else if (eventName.equals(IHUB_NOTIFICATION)) {
-            service = commandSocketNetworkServiceMap.get(NetworkCommand.IHUB_NOTIFICATION_EVENT);
+        } else if (routedCommand != null) {
+            // Routed through the event table, which holds the built-in routes and any registered
+            // ones; a command without a service is dropped by the null check below.
+            service = commandSocketNetworkServiceMap.get(routedCommand);
         } else {
             // Any other event name is looked up as a command name; an event with no registered
             // service is dropped by the null check below.
